When someone opens their collections without being logged in, the screen sends them to the login page and never builds its title, pager or tabs. After they log in and come back they find an empty screen, and backing out of the login page without logging in leaves the same empty screen. Once the user is logged in, the collections should appear when they return. If they did not log in, the screen should close. Tapping the current tab again should reach the page actually shown, not whichever fragment happens to sit at that list index.

Right now initView checks ApiClient.isLoggedIn first. If the check fails it calls ActivityNavigator.startActivity with LoginActivity and returns at once. Everything after that return never runs: titleSet, the offscreen limit, the ViewPageFragmentAdapter and its three addTab calls, the first tab's colour and the page-change listener. initView is probably called once while the activity is created, probably by BaseActivity, so nothing ever calls it again. When LoginActivity finishes and this activity comes back to the front, it still shows the bare layout with no title and no tabs. That holds whether or not the login succeeded. This screen is reached from the user centre and the user fragment through the same navigator call, so a user who is logged out hits this path first.

The fix is to move the tab-building half of initView into its own private method, setupTabs, and call it from two places. initView calls it directly when the user is already logged in. It is called again when the activity returns from the login screen. So that it never builds the adapter twice, setupTabs checks a tabsReady field at the top and sets it before doing any work. A second field, waitingForLogin, is set just before LoginActivity is started, so the return path knows it was sent away on purpose.

The return path goes in onRestart. onResume would also be called on return, but it runs straight after creation as well, and likely once more right after startActivity has been issued from initView. On that early pass the user is still logged out, so the logic would close the screen before the login page even showed. onRestart runs only when a stopped activity comes back to the front, so it is the natural hook for "the user has just come back from the login page". In it, if waitingForLogin is set, I check the login again. If the user is now logged in I call setupTabs. If not, I call finish(), because without a login there is nothing to show and an empty screen with no title only confuses.

I am keeping ActivityNavigator.startActivity and not switching to startActivityForResult. The rest of the app opens screens through that navigator, and I do not know whether LoginActivity sets a result code at all. Checking ApiClient.isLoggedIn again on return is what the current code already treats as the source of truth, so it stays that way.

Take one example. A logged-out user opens the screen, logs in successfully and the login page closes. Today initView returned early and onRestart is not overridden, so the user sees an empty pager. With the new code, onRestart finds waitingForLogin true and isLoggedIn true. It calls setupTabs, which clears waitingForLogin, sets the title and builds the three tabs with types 1, 2 and 3. In the second example the user presses back on the login page instead. Today that also gives the empty pager. With the new code, onRestart sees isLoggedIn false and finishes, so the user lands back on the screen they came from.

The colouring code repeats itself. initView colours child 0 with bg_system. The onChanged listener then loops over every child and writes the same findViewById and setTextColor pair in both branches of an if. I am folding this into one highlightTab(int position) helper. It walks the tab layout's children and gives bg_system to the child at position and page_strip_default to all the others. onChanged calls it with its position. The initial colouring calls it with viewPager.getCurrentItem(), which is 0 right after the adapter is attached, so the first tab is still the one highlighted. Recolouring the other tabs to the default colour at that point changes nothing visible, because the adapter was built with page_strip_default as its colour. The comment above the initial call still holds that onChanged only runs after the first page change, so I reword it only slightly.

onTabReselect is the other weak spot in tab handling. It takes viewPager.getCurrentItem() and uses it as an index into getSupportFragmentManager().getFragments(). That list holds every fragment the manager knows about, in the order the manager tracks them, not in page order. It can also hold fragments that are not pages at all, such as anything BaseActivity or a dialog may attach. If the list holds no more entries than the position, get throws IndexOutOfBoundsException. The catch only handles NullPointerException, so that would crash the activity. Say the current item is 2 and the list happens to hold two fragments: get(2) throws and nothing catches it. If the order is merely different, the reselect quietly goes to the wrong tab's fragment.

Each page already carries a precise identity: the "type" integer that getBundle puts into its arguments, with 1, 2 and 3 for positions 0, 1 and 2. So a new helper, findPageFragment(int type), walks the manager's fragments and returns the CollectFragment whose arguments hold that type, or null. onTabReselect asks it for position + 1. If getFragments returns null, which the support library does before anything is attached, the helper returns null. The existing fragment!=null check then drops the reselect quietly, as the old NullPointerException path did but without a stack trace. With the same example, current item 2 now looks for type 3. It finds the designer page no matter where that page sits in the manager's list, and never indexes past the end.

I considered building the fragment tag the way a FragmentPagerAdapter names its pages and calling findFragmentByTag. But I do not know whether ViewPageFragmentAdapter uses that naming, and guessing a tag format from another class is fragile. The type argument is set in this very file, so matching on it depends on nothing outside it. Restricting the match to CollectFragment also keeps any other listener fragment from being picked up by accident.

onTabReselect also gets an early return while tabsReady is false. In that state the pager has no adapter and there are no pages to find. The existing catch of NullPointerException stays as it is, and its comment is rewritten to say that pages are now found by type and not by list index.

The class comment at the top says initView checks the login and builds the tabs, and that reselect goes to the current page's fragment. I am rewording it to describe the deferred build after login, the close when no login happens, and the lookup by type. Otherwise it would describe behaviour the class no longer has.

Some edge cases remain. If the activity is somehow restarted after the tabs are built, for example when the user comes back from another app, waitingForLogin is already false because setupTabs cleared it, so onRestart does nothing. If setupTabs is reached twice, the tabsReady guard makes the second call a no-op, so the adapter never gets a second set of three tabs. The titles array still needs at least three entries, as the existing comment says, and that is unchanged. If the activity is recreated while the user is on the login page, initView runs again and may start a second login page. That is current behaviour and not part of this change.

A test should pin down four things. First, with a logged-out user, returning after a successful login shows the title and three tabs with the first highlighted. Second, returning without logging in finishes the activity. Third, a logged-in user gets the tabs straight away, and later restarts leave them as they are. Fourth, reselecting each of the three tabs calls onTabReselect on the CollectFragment whose type is that position plus one, even when other fragments sit in the manager's list ahead of the pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collections in three ViewPager tabs. Each tab is a CollectFragment, and an int
  * "type" argument tells it which kind to show: 1 for the tab keyed work, 2 for shop and 3 for
- * designer. initView checks the login, builds the tabs and keeps the selected tab's title in the
- * highlight colour while the others use the default strip colour. onTabReselect passes a reselect
- * on to the current page's fragment when that fragment implements the listener.
+ * designer. initView checks the login and builds the tabs; when it has to send the user to the
+ * login screen, the tabs are built on return after a successful login and the screen closes
+ * otherwise. The selected tab's title keeps the highlight colour while the others use the default
+ * strip colour. onTabReselect passes a reselect on to the current page's fragment, found by its
+ * type, when that fragment implements the listener.
  */
 package com.garvito.azwfq.activity;
 
@@ -33,6 +35,11 @@
 	@Bind(R.id.pager)
 	ViewPager viewPager;
 	
+	/** Set once the pager and tabs are built, so they are never built twice. */
+	private boolean tabsReady = false;
+	/** Set when the login screen was opened because nobody was logged in. */
+	private boolean waitingForLogin = false;
+	
 	/**
 	 * Builds the argument bundle each CollectFragment receives; type selects which collection it
 	 * loads.
@@ -54,13 +61,29 @@
 	
 	@Override
 	public void initView() {
-		// Without a login this opens LoginActivity and returns before the pager or tabs are set
-		// up.
+		// Without a login this opens LoginActivity and leaves the pager and tabs to be set up in
+		// onRestart, once the user comes back from the login screen.
 		if(!ApiClient.isLoggedIn(this))
 		{
+			waitingForLogin = true;
 			ActivityNavigator.startActivity((Context) this, LoginActivity.class);
 			return;
 		}
+		
+		setupTabs();
+	}
+	
+	/**
+	 * Builds the title, pager and tabs. Runs at most once per activity instance, either from
+	 * initView or after the user has logged in.
+	 */
+	private void setupTabs() {
+		if(tabsReady)
+		{
+			return;
+		}
+		tabsReady = true;
+		waitingForLogin = false;
 		
 		titleSet(R.string.title_collects);
 		
@@ -74,10 +97,9 @@
 		mAdapter.addTab(titles[1], "shop", CollectFragment.class, getBundle(2));
 		mAdapter.addTab(titles[2], "designer", CollectFragment.class, getBundle(3));
 		
-		// Colours the first tab as selected here, because onChanged only runs after the first page
-		// change.
-		TextView textView = (TextView) tabs.getTabsLayout().getChildAt(0).findViewById(R.id.tab_title);
-		textView.setTextColor(getResources().getColor(R.color.bg_system));
+		// Colours the current tab as selected here, because onChanged only runs after the first
+		// page change.
+		highlightTab(viewPager.getCurrentItem());
 		
 		tabs.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeListener() {
 			@Override
@@ -85,23 +107,21 @@
 				
 				// Recolours every tab on each change, so only the tab at position keeps the
 				// highlight colour.
-				int cnt = tabs.getTabsLayout().getChildCount();
-				
-				for(int i = 0; i < cnt; i++)
-				{
-					if(i == position)
-					{
-						TextView textView = (TextView) tabs.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-						textView.setTextColor(getResources().getColor(R.color.bg_system));
-					}
-					else
-					{
-						TextView textView = (TextView) tabs.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-						textView.setTextColor(getResources().getColor(R.color.page_strip_default));
-					}
-				}
+				highlightTab(position);
 			}
 		});
+	}
+	
+	/**
+	 * Gives the tab at position the highlight colour and every other tab the default strip colour.
+	 */
+	private void highlightTab(int position) {
+		int cnt = tabs.getTabsLayout().getChildCount();
+		for(int i = 0; i < cnt; i++)
+		{
+			TextView textView = (TextView) tabs.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
+			textView.setTextColor(getResources().getColor(i == position ? R.color.bg_system : R.color.page_strip_default));
+		}
 	}
 
 	@Override
@@ -109,12 +129,35 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: build the tabs if the login succeeded, otherwise close,
+		// since there is nothing to show without a login.
+		if(waitingForLogin)
+		{
+			if(ApiClient.isLoggedIn(this))
+			{
+				setupTabs();
+			}
+			else
+			{
+				finish();
+			}
+		}
+	}
+	
+	@Override
 	public void onTabReselect() {
 		try{
+		if(!tabsReady)
+		{
+			return;
+		}
 		int position = viewPager.getCurrentItem();
-		// Uses the fragment manager's list index as the page index. A NullPointerException is
-		// printed and the reselect is dropped.
-		android.support.v4.app.Fragment fragment = getSupportFragmentManager().getFragments().get(position);
+		// Looks the page up by the "type" argument it was created with, since the fragment
+		// manager's list order need not match the page order. A NullPointerException is printed
+		// and the reselect is dropped.
+		android.support.v4.app.Fragment fragment = findPageFragment(position + 1);
 		if(fragment!=null && fragment instanceof listener.OnTabReselectListener)
 		{
 			((listener.OnTabReselectListener)fragment).onTabReselect();			
@@ -124,4 +167,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the CollectFragment built with the given type argument, or null when it has not
+	 * been created yet.
+	 */
+	private android.support.v4.app.Fragment findPageFragment(int type) {
+		java.util.List<android.support.v4.app.Fragment> fragments = getSupportFragmentManager().getFragments();
+		if(fragments == null)
+		{
+			return null;
+		}
+		for(android.support.v4.app.Fragment fragment : fragments)
+		{
+			if(fragment instanceof CollectFragment && fragment.getArguments() != null
+					&& fragment.getArguments().getInt("type", 0) == type)
+			{
+				return fragment;
+			}
+		}
+		return null;
+	}
 }
